The notification tests only ever fire one alarm at a time. Nothing checks that two different indices scheduled together keep two separate alarms, each due after its own delay, and that both post their own notification when they fire. Nothing checks that an index can be scheduled again after it has been cancelled either. A change that made every index share one pending intent or one notification id would still pass today. The suite should cover several indices at once and the cancel-then-reschedule case, so that kind of mistake is caught.

Right now the tests exercise scheduling in two places. dueAlarmShowsNotificationThroughAlarmReceiver schedules index 3 twice, asserts one alarm, fires it and checks the posted notification. cancelNotificationRemovesOnlyThatIndex schedules indices 1 and 2, cancels 1 and the never-scheduled 9, asserts one alarm left, fires it with peekNextScheduledAlarm and reads the title of the first posted notification. In every case exactly one alarm ever reaches the receiver, and the notification manager never holds more than one scheduled notification.

That leaves a real hole. Keeping indices apart is what scheduleNotification with an index is for. The game probably schedules several reminders at once, such as one for the oven and one for the shop. If the implementation reused the same request code for every pending intent, the second schedule would replace the first. If the receiver posted every notification under one fixed id, the second notification would overwrite the first on screen. The cancel test would not notice the first kind, because it cancels one of the two anyway. The first test would not notice the second kind, because it only ever posts one. The timing check also looks at one delay only, 90 seconds. A conversion that happened to fit that single value would not be exposed.

The second hole is cancel followed by reschedule. cancelNotification probably cancels the alarm and may also cancel the PendingIntent itself. A later scheduleNotification for the same index then has to create a working alarm again. Nothing exercises that sequence, although it is what a game does when a player restarts a timer.

So I want two new cases. The first schedules index 4 with a delay of 30 seconds and index 5 with 120 seconds. It asserts two scheduled alarms, one triggering near now + 30000 ms and one near now + 120000 ms. Then it fires both and asserts that the notification manager holds two notifications whose titles include both "Soup" and "Pie". The existing presentNotification test already shows that cancelAllRemoteNotification empties the manager. So after both scheduled notifications are up, I also call it and expect size 0, which extends that promise to alarm-posted notifications.

The second case schedules index 6, cancels it, and asserts no alarm is left. It schedules index 6 again with a different title, asserts one alarm, fires it, and expects exactly one notification, titled "Second".

To find the alarms I deliberately do not rely on peekNextScheduledAlarm returning the earliest one. Whether the shadow keeps its list sorted by trigger time depends on the Robolectric version, and the test should not change meaning with it. A small helper, alarmNear, walks getScheduledAlarms and returns the alarm whose getTriggerAtMs lies within 5000 ms of a target, or null. That is the same tolerance the first test already uses for scheduling time. The two targets lie 90000 ms apart, so one alarm can never match both. assertNotNull on each result shows that both delays were honoured and that neither alarm overwrote the other. That needs the static import of assertNotNull next to the other assertions.

Firing gets a helper as well. fireAllAlarms copies getScheduledAlarms into a new ArrayList before looping, because fireAlarm may remove the alarm from the shadow's own list. Iterating the live list could then throw a ConcurrentModificationException or skip an entry. After the loop it idles the main looper once, so every broadcast reaches the alarm receiver before the assertions run. That is the same fire-then-idle pattern the existing tests spell out inline.

I use fireAllAlarms in the cancel test too, replacing its fireAlarm(peekNextScheduledAlarm) plus idle pair. With one alarm left this fires exactly the same alarm, so nothing there gets weaker. While I am there I add an assertion that exactly one notification is posted before the title check. The title check alone would pass even if the cancelled index 1 somehow still produced a notification listed after index 2's. The size check closes that gap.

The first test stays as it is. It needs the specific ScheduledAlarm object for its type and trigger assertions, and firing that object directly reads better there than going through a helper.

A third helper, shownTitles, collects EXTRA_TITLE from every notification the shadow manager reports. It has the same shape as sentToGame, which already gathers log messages into a list. With it, the multi-index test checks membership with contains rather than trusting getAllNotifications to return a particular order, which the shadow does not promise in terms of our indices.

Here is what the first new case means in values. Suppose now is 1,000,000 ms. Under a correct implementation, index 4 with delay 30 triggers near 1,030,000 and index 5 with delay 120 triggers near 1,120,000. alarmNear(1,030,000) and alarmNear(1,120,000) each find one alarm, two notifications appear, and the titles are {"Soup", "Pie"}. Now suppose an implementation keyed every pending intent on a constant. The second schedule replaces the first, getScheduledAlarms has size 1, and the first assertEquals(2, …) fails. If the alarms were separate but the receiver posted under one fixed id, shadowOf(notificationManager).size() would be 1 after firing, and the size assertion catches it. Under today's tests both of those faulty versions would pass.

For the reschedule case, a correct implementation gives zero alarms after cancelNotification(6) and one alarm after the second scheduleNotification(6, 45, …). Firing it posts one notification titled "Second". Suppose cancelling left a dead PendingIntent that the next schedule reused without creating a live one. Then firing would post nothing, size would be 0, and the test fails. If cancelNotification did not actually cancel the alarm, the first count would be 1 instead of 0.

The class comment at the top describes what the suite checks: scheduling through a single fired alarm, plus the token behaviour. I extend it with a sentence saying that separate indices are checked to keep separate alarms and notifications, and that a cancelled index must be usable again. That keeps the comment true of the suite.

No production code changes, and every existing assertion stays. The only existing test touched is the cancel one, which gains a check. The setUp method already gives each test a fresh activity, and Robolectric resets the shadows, so alarms left by one new case cannot leak into another.

@@ -2,13 +2,15 @@
  * Drives S8DeviceNotifications under Robolectric against a freshly built UnityPlayerActivity, then
  * inspects the shadow alarm and notification managers and the log lines the Unity stub writes.
  * Scheduling is checked by firing the pending alarm and idling the main looper, so the
- * notification is posted before the assertions run. The token tests check that a numeric project
+ * notification is posted before the assertions run. Separate indices are checked to keep separate
+ * alarms and notifications, and a cancelled index to be usable again. The token tests check that a numeric project
  * number gives a stable token, that removing it changes the next one, and that an empty id fails.
  */
 package com.belratix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,39 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
 			sent.add(item.msg);
 		return sent;
+	}
+	
+	/**
+	 * Fires every alarm scheduled now, then idles the main looper once so each broadcast reaches
+	 * the alarm receiver and its notification is posted. The list is copied first because firing
+	 * may remove the alarm from the shadow's own list.
+	 */
+	void fireAllAlarms()
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms()))
+			alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/**
+	 * Returns the scheduled alarm whose trigger lies within 5000 ms of triggerAtMs, or null, so
+	 * tests need not rely on the order in which the shadow lists its alarms.
+	 */
+	ShadowAlarmManager.ScheduledAlarm alarmNear(long triggerAtMs)
+	{
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (Math.abs(alarm.getTriggerAtMs() - triggerAtMs) < 5000)
+				return alarm;
+		return null;
+	}
+	
+	/** Titles of all posted notifications, in whatever order the shadow manager lists them. */
+	List<String> shownTitles()
+	{
+		List<String> titles = new ArrayList<>();
+		for (Notification notification : shadowOf(notificationManager).getAllNotifications())
+			titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		return titles;
 	}
 	
 	@Test
@@ -110,9 +145,32 @@
 		notifications.cancelNotification(1);
 		notifications.cancelNotification(9);
 		assertEquals(1, alarms.getScheduledAlarms().size());
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireAllAlarms();
+		// Only the index 2 notification may appear; index 1 must post nothing.
+		assertEquals(1, shadowOf(notificationManager).size());
 		assertEquals("Two", shadowOf(notificationManager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+	
+	@Test
+	public void separateIndicesKeepSeparateAlarmsAndNotifications()
+	{
+		long now = System.currentTimeMillis();
+		notifications.scheduleNotification(4, 30, "Soup", "The soup is hot");
+		notifications.scheduleNotification(5, 120, "Pie", "The pie has cooled");
+		// Two indices give two alarms, each due after its own delay in seconds.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertNotNull(alarmNear(now + 30000));
+		assertNotNull(alarmNear(now + 120000));
+		
+		// Both fire into their own notification, so neither replaces the other on screen.
+		fireAllAlarms();
+		assertEquals(2, shadowOf(notificationManager).size());
+		List<String> titles = shownTitles();
+		assertTrue(titles.contains("Soup"));
+		assertTrue(titles.contains("Pie"));
+		
+		notifications.cancelAllRemoteNotification();
+		assertEquals(0, shadowOf(notificationManager).size());
 	}
 	
 	@Test
@@ -152,4 +210,18 @@
 		notifications.removeNotificationToken();
 		assertNotEquals(token, notifications.getNotificationToken("123456789012"));
 	}
+	
+	@Test
+	public void cancelledIndexCanBeScheduledAgain()
+	{
+		notifications.scheduleNotification(6, 45, "First", "first try");
+		notifications.cancelNotification(6);
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		// Scheduling the same index after cancelling it must give a live alarm again.
+		notifications.scheduleNotification(6, 45, "Second", "second try");
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAllAlarms();
+		assertEquals(1, shadowOf(notificationManager).size());
+		assertEquals("Second", shownTitles().get(0));
+	}
 }
